The footer's display rules are hard to read and easy to break. bindData switches on bare numbers 0 to 3, and every branch spells out the visibility of all four views by hand, so what each type means lives only in a comment and one forgotten line would let a previous bind show through. Rework this part so that each footer type has a readable name and the "always set every view" rule is kept in one place. What the user sees for each type, including unknown ones, must stay exactly as it is now.

bindData takes a FooterCard and switches on card.type. Each of the four handled values sets the visibility of container, loadMoreView, progressBar and emptyView, which makes sixteen setVisibility calls in all. Types 2 and 3 also write card.footerText into loadMoreText. An unknown type falls to the default branch and touches nothing.

The behaviour is sound, but the form works against it. The rule that matters is that every handled type sets all four views, so that the result never depends on the previous bind. Today that rule is a comment above the switch, and each branch has to honour it separately. Someone who adds a type, or adjusts one, can leave a line out. The code would still compile and would look right on a fresh view, then go wrong only after a particular earlier type.

That matters because a footer control is probably bound more than once. WeatherCardAdapter gets its FooterCardControl from CacheViewControlManager, keyed by context and cityId, so the same object, with the same view references, presumably comes back for later binds. I cannot confirm the manager's reuse policy from the name alone, but the existing comment about the previous bind points the same way.

The second awkwardness is the numbers. Cases 0, 1, 2 and 3 say nothing by themselves, and the reader has to match them against a paragraph of prose. Cases 2 and 3 are six nearly identical statements each, differing only in whether progressBar is VISIBLE or GONE, and that one difference is hard to spot. I want names for the values: TYPE_EMPTY, TYPE_HIDDEN, TYPE_LOADING and TYPE_MESSAGE. Their numeric values stay 0 to 3, because whatever fills card.type probably relies on them. They are private to this class, since the natural public home would be FooterCard itself, and that belongs to a separate change.

Laying the sixteen calls out as a table shows a pattern. emptyView is VISIBLE exactly when container is: both are on for 0, 2 and 3, and both are off for 1. So three independent facts describe a footer: whether it is displayed at all, whether the load-more row is, and whether the progress bar is. A single private method, showViews, taking those three booleans and always writing all four views, captures this. The rule about previous binds then holds by construction for every branch that calls it, and the switch shrinks to one call per type plus the text where it applies.

I considered an enum carrying the visibilities, looked up from the number. It would work, but it needs a lookup, a decision about unknown values and more ceremony than four states deserve. I also considered folding types 2 and 3 into one branch and computing the progress flag from the type. That saves two lines and hides the only difference between them, so I keep the branches apart. Three positional booleans are not the most readable call, and they permit odd combinations such as a hidden root with a visible row, but with one call directly beneath each named case the meaning stays close at hand.

The text stays in the two branches that own it, instead of becoming a parameter of showViews. Types 0 and 1 leave loadMoreText alone today, so an earlier text remains there, hidden along with the row. Passing text for every type would force me to choose something for those two and would change that. I move the remark about it to the loadMoreText field, where it describes the field's state. In type 2 the text is currently set between two visibility calls, and it will now be set after all of them. Both happen within the same bindData call, so no frame should be drawn in between.

Take a card of type 2 with footerText "Loading", followed by one of type 1. Under the present lines the first gives four VISIBLE views and the text "Loading"; the second gives four GONE views with the text untouched. Under the new lines the first calls showViews(true, true, true) and sets the text, and the second calls showViews(false, false, false), which gives the same two results. A card of type 3 with "No more" gives container, loadMoreView and emptyView VISIBLE and progressBar GONE both before and after, now through showViews(true, true, false).

The unknown type needs care. A card of type 7 arriving after type 3 leaves everything as type 3 set it, and that has to survive. The default branch therefore stays as it is, and showViews must not be called before the switch or as a fallback. The constructor, the overrides and their signatures are untouched, so the adapter, the cache manager and FooterHolder are unaffected. The header comment mentions the numeric type, so it should point to the names.

A test should bind every ordered pair of handled types to one control and check all four visibilities after the second bind, since that is the property being centralised. It should also check that the text changes for 2 and 3 only, and that an unknown type after each handled one alters nothing. It needs real or simulated Android views, so it probably belongs with whatever instrumented or simulated setup the project uses.

@@ -1,7 +1,7 @@
 /*
  * Renders the footer at the end of the weather card list. It picks which of four views is visible
- * from the card's numeric type. onViewCreated must run before bindData, because bindData uses the
- * view references it caches. attachView does nothing.
+ * from the card's numeric type, named by the TYPE_ constants. onViewCreated must run before
+ * bindData, because bindData uses the view references it caches. attachView does nothing.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -14,11 +14,25 @@
 
 public class FooterCardControl extends WeatherCardControl<FooterCard> {
     /**
+     * Values of FooterCard.type. EMPTY shows the root and the empty view only. HIDDEN hides
+     * everything. LOADING also shows the load-more row with footerText and the progress bar.
+     * MESSAGE shows the same row without the progress bar.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_HIDDEN = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_MESSAGE = 3;
+
+    /**
      * This is the inflated root itself, so hiding it collapses the whole footer.
      */
     private View container;
     private View emptyView;
     private View loadMoreView;
+    /**
+     * Written only for TYPE_LOADING and TYPE_MESSAGE, so other types leave any earlier text in
+     * place, hidden.
+     */
     private TextView loadMoreText;
     private View progressBar;
 
@@ -40,45 +54,38 @@
         progressBar = view.findViewById(R.id.process_bar);
     }
 
+    /**
+     * Sets all four views on every call, so the result never depends on the previous bind. The
+     * empty view is visible exactly when the root is.
+     */
+    private void showViews(boolean footer, boolean loadMore, boolean progress) {
+        container.setVisibility(footer ? View.VISIBLE : View.GONE);
+        loadMoreView.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(footer ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void attachView(View view) {
     }
 
     @Override
     public void bindData(FooterCard card) {
-
-        // Every handled type sets all four views, so the result never depends on the previous
-        // bind. 0 shows the root and the empty view only. 1 hides everything. 2 shows the
-        // load-more row with footerText and the progress bar. 3 shows the same row without the
-        // progress bar.
+        // Every handled type goes through showViews, which sets all four views.
         switch (card.type) {
-            case 0:
-                container.setVisibility(View.VISIBLE);
-                loadMoreView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            case TYPE_EMPTY:
+                showViews(true, false, false);
                 break;
-            case 1:
-                container.setVisibility(View.GONE);
-                loadMoreView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+            case TYPE_HIDDEN:
+                showViews(false, false, false);
                 break;
-            case 2:
-                container.setVisibility(View.VISIBLE);
-                loadMoreView.setVisibility(View.VISIBLE);
+            case TYPE_LOADING:
+                showViews(true, true, true);
                 loadMoreText.setText(card.footerText);
-                progressBar.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                container.setVisibility(View.VISIBLE);
-                loadMoreView.setVisibility(View.VISIBLE);
-                // footerText is written only in types 2 and 3, so other types leave any earlier
-                // text in place, hidden.
+            case TYPE_MESSAGE:
+                showViews(true, true, false);
                 loadMoreText.setText(card.footerText);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 break;
             // An unknown type changes nothing, so the visibility set by the last handled bind
             // stays.
